The drag flavor that StringTransferable publishes counts as equal to Java's standard string flavor. A drop target that asks for it therefore also accepts a selection from a text field or another application, and treats that text as a dragged title. Dock drop targets need to recognise only content dragged as a StringTransferable and turn down other text. Dropping such content into an ordinary text component must still give its text, so the object should list both its own flavor and the standard one. What a caller does to the returned list must not affect which flavors are supported.

The class publishes stringFlavor so that a drop target can ask whether the thing being dragged is one of ours. Today that flavor is built from String.class and a name. The DataFlavor constructor that takes a class gives the result the MIME type application/x-java-serialized-object with java.lang.String as its representation class. The platform's DataFlavor.stringFlavor has exactly the same type and class.

DataFlavor compares by MIME type and representation class, and the name passed as the second argument plays no part. So our stringFlavor looks like a separate flavor but equals the one every string source offers. Whatever flavorName holds, it cannot tell the two apart.

This matters because of how the flavor is used. The dock and tabbed panels check isDataFlavorSupported(StringTransferable.stringFlavor), then cast the transfer data to String and use it as a title. A piece of selected text passes that check just as well as a dragged title does, and the panel goes on with a title that probably belongs to no tab at all.

Take a StringSelection holding "hello", which is what an ordinary text source might supply. Asked today whether it supports StringTransferable.stringFlavor, it answers true, and getTransferData returns "hello". Once our flavor has its own MIME type, the same question gets false, and a target that checks first never reads the text. A new StringTransferable("Editor") answers true both before and after, and hands back "Editor" both times.

The cure has to be in the flavor's type. I give it application/x-dock-title with class=java.lang.String, so the representation class is still String and the casts in the callers keep working. The field keeps its name, its type and its visibility, so code that refers to StringTransferable.stringFlavor compiles as it does now and picks up the stricter meaning without being touched. The other route would be for each drop target to inspect the source or the text itself, which repeats the same guess in several places and still cannot be certain.

The obvious ready-made choice is the JVM-local object reference type with String as its class. I decide against it because Swing's own text components offer their selections under that very combination, so dragging from a text field inside the same application would still be mistaken for a title. A subtype of our own is the only one that nobody else offers by accident.

Changing the type alone would break something that works today. Because the present flavor equals DataFlavor.stringFlavor, a StringTransferable can be dropped into a text component as plain text. To keep that, the flavors array carries two entries, our own first and the standard one second, since the convention is to list the most descriptive flavor first. For "Editor", getTransferDataFlavors returns one entry today and two afterwards, while getTransferData(DataFlavor.stringFlavor) returns "Editor" in both cases. A caller that assumes a list of length one would notice, though the callers I know of ask by flavor and do not look at the list.

With two flavors, the three methods must agree on what is supported. isDataFlavorSupported now walks the flavors array, and getTransferData asks isDataFlavorSupported instead of making its own comparison. A flavor outside the list, such as DataFlavor.imageFlavor, still ends in UnsupportedFlavorException, and a null flavor still matches nothing because DataFlavor.equals returns false for null. The walk does make the array decisive, though: getTransferDataFlavors currently returns the field itself, which does no harm to the support check while that check reads only the static flavor. Once the check reads the array, a caller that overwrote an element could change what the object supports, so the method hands out a clone.

One edge is worth keeping in mind. Within one virtual machine the drop side normally reaches the source object directly, so the new type needs no native mapping. A drag between two running copies of the program goes through the platform's flavor map instead; a custom type with a serializable class should probably survive that, but it still has to be checked by hand. A copy with the new flavor would not recognise titles from one with the present flavor as such, which I accept because telling the flavors apart is the whole point.

A test should pin the distinction first: StringTransferable.stringFlavor is not equal to DataFlavor.stringFlavor, and a StringSelection does not support it. Next, a StringTransferable returns its text for both flavors and throws for an unrelated one. It should also check that every entry in the returned list is reported as supported, that our own flavor comes first, and that setting an element of the returned array to null leaves a second call and the support check unaffected. Asserting that the representation class is String protects the casts in the callers.

@@ -7,24 +7,40 @@
 
 /**
  * A helper class used for transferring string content across drag operations in Java Swing.
+ * <p>
+ * The content is offered in two flavors. {@link #stringFlavor} marks it as content of this class,
+ * so that a drop target can tell it from any other text that is dragged over it. The standard
+ * {@link DataFlavor#stringFlavor} lets ordinary text components and other applications take the
+ * same content as plain text.
  * 
  */
 public final class StringTransferable implements Transferable {
 
     /**
-     * The name of the data flavor that is supported by this transfer.
+     * The name of the data flavor that is specific to this transferable class.
      */
     private static final String flavorName;
 
     /**
-     * The basic and only data flavor supported by this transferable class.
+     * The MIME type of the data flavor that is specific to this transferable class.
+     * Data flavors are compared by MIME type and representation class, never by name,
+     * so the type itself has to differ from the one that all plain strings share.
+     */
+    private static final String flavorMimeType =
+            "application/x-dock-title; class=java.lang.String"; //$NON-NLS-1$
+
+    /**
+     * The data flavor that is specific to this transferable class. It is not equal to
+     * {@link DataFlavor#stringFlavor}, so drop targets should ask for it when they want
+     * content that was dragged as a string transferable, and not just any text.
      */
     public static DataFlavor stringFlavor;
 
     /**
-     * An array containing the one and only data flavor supported by this transferable class.
+     * An array containing the data flavors supported by this transferable class,
+     * starting with the most specific one.
      */
-    private DataFlavor[] flavors = { stringFlavor };
+    private DataFlavor[] flavors = { stringFlavor, DataFlavor.stringFlavor };
 
     /**
      * The string text represented by this transferable class.
@@ -56,7 +72,7 @@
         }
         flavorName = new String(chars).intern();
         stringFlavor = new DataFlavor( 
-                String.class,
+                flavorMimeType,
                 flavorName
                 );
         
@@ -72,16 +88,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Exactly the flavors listed by {@link #getTransferDataFlavors()} are supported.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return stringFlavor.equals(flavor);
+        for (DataFlavor supported : flavors) {
+            if (supported.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * {@inheritDoc}
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        if (stringFlavor.equals(flavor)) {
+        if (isDataFlavorSupported(flavor)) {
             return text;
         }
         throw new UnsupportedFlavorException(flavor);
@@ -91,6 +114,7 @@
      * {@inheritDoc}
      */
     public DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        // The support check relies on the array, so callers only get a copy of it.
+        return flavors.clone();
     }
 }
